Switching a logged-in user to the other interface replaces the HTTP session, and only the auth token makes it across. Everything else kept in the old session, such as a display preference or a page size, is silently lost at the switch. Whoever sets up the handler should be able to say, when creating it, which other session attributes must survive, and those should appear in the new session under the same names and with the same values. Named attributes that the old session does not hold are skipped. A handler created without arguments must go on carrying the token alone.

The switch works by throwing the HTTP session away. The handler reads the token under `tokenClass.getName()`, calls `invalidate()` on the current session, and then calls `getSession()` again, which yields a new one. The token goes into that new session and the redirect follows. The token is the only value taken out beforehand, so it is the only value that arrives.

That is fine for the login itself, but it treats every other attribute as disposable. The comment above the token read already says that invalidating the session discards its attributes, and the code makes an exception for exactly one name. Anything else that a deployment keeps in the session has to be rebuilt after the switch or is simply gone, and the handler offers no way to say otherwise.

I want the choice to sit with whoever creates the handler, because only that code knows which attributes mean something to both interfaces. Copying the whole session would be the blunt alternative. I reject it because it would drag along state that belongs to the interface being left, and it would defeat the point of starting with a fresh session. Dropping the invalidation is out for the same reason. An explicit list of names, empty by default, keeps the replacement as it is and adds only what was asked for.

So the class gets a constructor that takes an array of attribute names, and an explicit constructor without arguments that passes an empty array. The second one has to be written out, since declaring any constructor removes the implicit one. `WebDavServiceManager` creates the handler with `new SwitchUiMsgHandler()` and hands it to `bindAppletSessionEvent`, so that form must keep compiling and must keep its present result. With an empty array both the reading and the writing loop run zero times, and the new session receives the token only.

The order inside `handle(SwitchUiMsg)` matters most. The extra values must be read before `invalidate()`, just like the token, and written only after it. I read them right after the token through the same `getHttpSessionAttribute` call on the request context, so both come from the same place. I write them after the token has been set, so the comment about the following `getSession()` call creating the new session still describes the token line, and the writes that come later reach that same new session.

Take a handler created with the names `theme` and `pageSize`, and an old session that holds the token, `theme` as `dark` and `pageSize` as 50. Under the present lines the new session ends up with one attribute from the old one, the token; asking it for `theme` gives null unless something else sets it. Under the new lines the map holds `theme` with `dark` and `pageSize` with 50 before the invalidation, and the new session holds all three afterwards, with the same objects as values.

Now take the names `theme` and `lang` with an old session that has `theme` but no `lang`. The read for `lang` gives null, and I leave it out of the map instead of writing it. In the servlet API, setting an attribute to null amounts to removing it. If a session listener puts a default `lang` into each new session, writing null would wipe that default. Skipping the absent name leaves the new session's own value alone, while a name that was present overwrites the default, which is what carrying it over should mean.

A caller might also list the token's own class name. Then the map holds the same token object that was read a moment earlier, and it is set a second time under the same key. The end state is the same, so this needs no special case. Values that react to being bound to or unbound from a session do get those callbacks during the switch: unbound at the invalidation, bound again on the new session. Whoever names such an attribute has to expect that, and the token goes through the same sequence today.

One handler instance is probably used for the switches of many users, so nothing about a single switch may live in a field. The values read from the old session stay in a local map that is passed to the writing helper. The field holds only the names; it is final, and the constructor clones the array, so a caller that reuses or alters its own array afterwards cannot change what the handler carries.

A test should pin down four things, using a stubbed message with a session that really loses its attributes on invalidation. A handler created without arguments leaves only the token in the new session. Named attributes arrive with their old values. An unnamed attribute does not arrive. A named but absent one triggers no write at all. Changing the array after construction is worth a short fifth case. The class comment at the top speaks only of the token, so it has to mention the named attributes too.

@@ -3,8 +3,9 @@
  * with the user's identity. Registration loads the message class named by the second `strings`
  * entry, caches it, sets it as a session option under the first entry and binds this handler. On
  * each message, the auth token is read from the HTTP session under the token class name and the
- * session is invalidated. A fresh session then receives the same token, and a redirect view
- * carries the domain, the user name and two fixed parameter pairs.
+ * session is invalidated. A fresh session then receives the same token, along with any further
+ * attributes that were named when the handler was created, and a redirect view carries the
+ * domain, the user name and two fixed parameter pairs.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -16,6 +17,9 @@
 import com.elrorio.inet.mft.transport.web.storage.http.messages.SwitchUiMsg$Handler;
 import com.elrorio.inet.mft.transport.web.tokens.AuthToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SwitchUiMsgHandler extends AbstractMessageHandler implements SwitchUiMsg$Handler {
     /**
      * Message class cache, filled on first registration.
@@ -26,6 +30,28 @@
      * token.
      */
     static Class authTokenClass;
+    /**
+     * Names of the HTTP session attributes, besides the token, that are carried into the new
+     * session.
+     */
+    private final String carriedAttributes[];
+    
+    /**
+     * Creates a handler that carries only the auth token into the new HTTP session.
+     */
+    public SwitchUiMsgHandler() {
+        this(new String[0]);
+    }
+    
+    /**
+     * Creates a handler that carries the auth token and the named attributes into the new HTTP
+     * session. Names that the old session does not hold at the time of the switch are skipped.
+     *
+     * @param attributeNames names of the session attributes to keep
+     */
+    public SwitchUiMsgHandler(String attributeNames[]) {
+        carriedAttributes = (String[])attributeNames.clone();
+    }
     
     public void handle(ContextEvent2 evt) {
         SessionContext session = evt.getClient();
@@ -57,11 +83,14 @@
         // The token must be read before the invalidation below, because invalidating the session
         // discards its attributes.
         AuthToken token = (AuthToken)message.getRequestContext().getHttpSessionAttribute(tokenClass.getName());
+        // The same holds for the other attributes that are to survive the switch.
+        Map<String, Object> carried = readCarriedAttributes(message);
         // After `invalidate`, the following `getSession()` call creates a new session, since the
         // servlet API creates one when none exists.
         message.getRequest().getSession().invalidate();
         // the new session keeps the login, so that the password need not travel in the redirect
         message.getRequest().getSession().setAttribute(tokenClass.getName(), token);
+        writeCarriedAttributes(message, carried);
         // The sixth entry is the redirect target, and each `addObject` call adds one named value
         // to the redirect.
         View view = new RedirectView(strings[5]);
@@ -73,6 +102,24 @@
         // The message is marked handled after the redirect has been written.
         view.render(message.getRequest(), message.getResponse());
         message.setHandled();
+    }
+    
+    // Collects the named attributes from the old session. Absent ones are left out, because
+    // writing null later would remove a value that the new session may already have.
+    private Map<String, Object> readCarriedAttributes(SwitchUiMsg message) {
+        Map<String, Object> carried = new LinkedHashMap<String, Object>();
+        for(int i = 0; i < carriedAttributes.length; i++) {
+            Object value = message.getRequestContext().getHttpSessionAttribute(carriedAttributes[i]);
+            if(value != null)
+                carried.put(carriedAttributes[i], value);
+        }
+        return carried;
+    }
+    
+    // Stores the collected attributes in the new session under their old names.
+    private static void writeCarriedAttributes(SwitchUiMsg message, Map<String, Object> carried) {
+        for(Map.Entry<String, Object> entry : carried.entrySet())
+            message.getRequest().getSession().setAttribute(entry.getKey(), entry.getValue());
     }
     
     static Class loadClass(String className) {
